The widget settings screen has no way to react when the user picks a row in the list. It has to ask the adapter again later, so it cannot enable the select button or refresh a preview the moment a list is chosen. The activity should be told whenever the selection changes.

Today the adapter keeps the chosen row only in the private mSelectedRadio. The row click listener sets mSelectedRadio = pos and calls notifyDataSetChanged(), and nothing outside the adapter hears about it. The activity reads the choice only by calling getCheckedList() at the point it saves. When no entry starts out checked, that call returns null until a row is tapped, and the select button then saves nothing. Because the activity never learns when a first choice is made, it cannot enable or disable that button, or update anything else, while the user is still choosing.

My plan is a small callback interface nested in the adapter, plus a setter for it. The click handler calls it after the redraw, passing the position and the DashBoardListDto for that row. The handler already holds the entry as the final listdto, so the callback gets it without another lookup. I prefer a setter to a new constructor argument because the activity already builds the adapter with three arguments. That call has to keep compiling unchanged, and an optional listener fits the usual Android setOn...Listener pattern. Polling getCheckedList() from the activity would need some trigger, and the adapter's click is the only one there is.

The callback fires only when the selection really changes. Tapping the row that is already selected still redraws as before but does not notify again. The starting selection from getCheckedPosition() in the constructor does not fire the callback. No listener can be registered at that point, and the activity can read it through getCheckedList() right after construction. With no listener set, the adapter behaves exactly as it does now.

For example, take checked flags false, true, true. mSelectedRadio starts at 1. Tapping row 2 today only moves the radio. With the callback, onSelectionChanged(2, entry 2) is also delivered. Tapping row 2 again redraws but delivers nothing. A test should check both cases, and also that a list with no checked entry delivers its first callback on the first tap.

@@ -28,6 +28,19 @@
     int layout;
 
     private int mSelectedRadio;
+
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Notified when the user taps a row other than the currently selected one.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, DashBoardListDto selected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
 
     public DashboardWidgetListAdapter(Context context, int alayout,  List<DashBoardListDto> aListItem){
 
@@ -88,8 +101,13 @@
 
                 // Redrawing the whole list unchecks the previously selected row, so only one radio
                 // stays on.
+                boolean changed = (mSelectedRadio != pos);
                 mSelectedRadio = pos;
                 notifyDataSetChanged();
+
+                if (changed && mSelectionListener != null) {
+                    mSelectionListener.onSelectionChanged(pos, listdto);
+                }
             }
         });
 
